When a frame's bake fails, the cleanup is not reliable. If the draining thread is interrupted while it waits for the bake workers, it stops waiting and releases every unit while workers may still be generating them. If appending a plain draw job throws, the next unit is neither finished nor released. A unit whose release throws stops every later unit from being released and hides the original failure. Only the first of several generate failures is kept. A failed bake should wait for all its work, release each unfinished unit exactly once, and report every failure.

Today the sink generates every deferred unit, either inline or across the pool, and then walks `slots` in queue order. It appends plain draw jobs to `out` and calls `finish` on units. The comment on `generate` promises that everything is joined before it returns, so nothing it reports is still running. `drainInto` depends on that promise. As soon as `generate` hands back a failure, it calls `discard` on every unit, on the assumption that no worker is touching them any more.

The join loop breaks that promise when the calling thread is interrupted. On `InterruptedException` it re-sets the interrupt flag and records the exception, then moves on to the next `helper.get()`. With the flag set again, that call throws at once, and so does every call after it on a helper that is still running. The loop ends having joined none of the helpers it gave up on. Because a failure is now recorded, pullers stop taking new units, but any unit already inside `generate` on a worker is still running while `drainInto` calls `discard` on it. For the particle quad bake that probably means releasing buffers that a worker is still writing into.

Suppose two helpers were submitted and the caller is interrupted while it waits on the first. Under the present lines both `get` calls end immediately, `generate` returns the `InterruptedException`, and `discard` runs over every unit, including any a helper is still generating. What I want is this: record the interruption once, so pulling stops, and then keep waiting on the same future. After the catch the interrupt flag is clear, so the retried `get` blocks normally. The flag is restored only after every helper has returned. The bake still fails with the same wrapped `IllegalStateException` as today, but nothing is still running when it does.

Submitting helpers has the same gap in a smaller form. The fixed pool creates its threads lazily on `submit`, so a submit can throw, for example when a thread cannot be started. Helpers submitted before that would then never be joined. I will catch a failed submit, record it so the caller's own pull stops at once, and still join whatever was already submitted.

The finish loop has an accounting bug. It counts `finished` only after a unit's `finish` returns, and on failure it discards from `finished + 1`. That is right when a unit's own `finish` throws, since the failing unit is skipped and the rest are released. It is wrong when `out.add(job)` throws for a plain draw job. Take slots U0, J, U1, U2 where adding J fails. At that point `finished` is 1, so only U2 is discarded, and U1, which was generated but never handed to `finish`, leaks. I will count a unit as started just before its `finish` call and discard from `started`. In the same example `started` is 1, so U1 and U2 are both released. If U1's `finish` throws in slots U0, U1, U2, `started` is 2 and only U2 is discarded, exactly as today. A unit whose finish threw stays its own responsibility, as it is now.

Cleanup itself can also throw. `units.forEach(Unit::discard)` stops at the first unit whose `discard` throws. Every later unit leaks, and the generate failure that caused the cleanup is replaced by the discard failure. The hand-written loop in the finish catch has the same problem. I will put all three cleanup paths through one small helper in the sink. It walks the units from a given index, calls `discard` on each, catches `RuntimeException | Error` per unit and keeps going. It attaches each discard failure as suppressed to the primary failure. When there is no primary, which is the public `discard`, the first discard failure becomes the one rethrown and the others are suppressed on it.

That changes how the public `discard()` behaves when a unit's release throws. Every unit is now released and only then is the first failure thrown, where today the method stops midway. The exception type is the same, because `Unit.discard` declares nothing checked and `bakeFailure` returns a `RuntimeException` or rethrows an `Error` unchanged. I will note this in the task, since a caller abandoning a batch would notice it.

I also want failures to stop vanishing in parallel generation. `failure.compareAndSet(null, error)` silently drops a second failure from a unit that was already in flight when the first one happened. I will route every recording through one static method. It sets the first failure, and if a first one already exists, it adds the new one as suppressed unless it is the same object. `Throwable.addSuppressed` throws on self-suppression, so that check is required, not just tidy. `addSuppressed` is synchronized, so two workers failing at once are safe. The caller reads the result only after joining every future, and that join gives the happens-before it needs.

Sequential generation already stops at the first failure and has nothing else in flight, so it stays as it is. The sort, the pull loop and the helper count stay as well. Only the recording call inside `pull` changes.

I could instead collect failures in a concurrent list and build an aggregate exception at the end. That would change which exception callers receive. Today they get the first failure itself, or an `IllegalStateException` wrapping it for checked throwables. Keeping the first failure as the thrown one and hanging the rest on it as suppressed preserves the type and message callers see today, while still keeping the other failures.

I also considered cancelling the helper futures on interrupt instead of waiting for them. `cancel(true)` only interrupts the worker thread. `Unit.generate` is unlikely to check for interruption, so the unit would carry on, and a cancelled future's `get` throws `CancellationException` immediately. That would bring back the exact race I am removing. Waiting is the only way to keep the promise that nothing is still running once `generate` returns.

The documentation has to follow. The class comment gains a short paragraph on what a failed bake guarantees. `Unit.discard` gets a comment saying it is called once for each unit that was never handed to `finish`. That holds on every path: the generate-failure path discards from 0, the finish path discards from `started`, and a unit whose `finish` threw has been handed over. The comment on `generate` now says other failures are suppressed on the first. The old comment in the finish catch is replaced by one that describes the started count.

Tests should cover the following. A draw job whose `add` throws between two units must leave the later unit discarded exactly once. A unit whose `finish` throws must not be discarded, while the units after it are. A unit whose `discard` throws must not stop later units from being discarded, and must show up as suppressed on the generate failure. Two units failing in parallel generation must produce one thrown exception with the other suppressed. With the caller thread interrupted before draining, every unit's `generate` must return before any `discard` runs, the thrown exception must wrap an `InterruptedException`, and the interrupt flag must be set afterwards.

@@ -21,6 +21,10 @@
  * <p>Generate and finish never overlap: every generation is joined before the
  * first finish. Which worker took which unit is invisible to the output,
  * because results are appended by queue position.</p>
+ *
+ * <p>A failed bake waits for every worker before it cleans up, releases each
+ * unit that was never handed to finish exactly once, and throws its first
+ * failure with any later ones attached as suppressed.</p>
  */
 public final class PhotonBakeWork {
     /**
@@ -50,6 +54,11 @@
 
         void finish(List<PhotonWorldRenderState.DrawJob> out);
 
+        /**
+         * Release a unit that will not be finished. Called once for every
+         * unit that was never handed to {@link #finish}, never while its
+         * {@link #generate} is still running.
+         */
         void discard();
     }
 
@@ -89,7 +98,10 @@
          * drained.
          */
         public void discard() {
-            units.forEach(Unit::discard);
+            // every unit is released even if some throw; the first failure
+            // is rethrown with the rest suppressed on it
+            Throwable failure = discardFrom(0, null);
+            if (failure != null) throw bakeFailure(failure);
         }
 
         /**
@@ -105,32 +117,31 @@
             // nothing has been finished yet, so a generate failure is nothing
             // but cleanup
             if (failure != null) {
-                units.forEach(Unit::discard);
-                throw bakeFailure(failure);
-            }
-            int finished = 0;
+                throw bakeFailure(discardFrom(0, failure));
+            }
+            // counted before finish is called, so a unit whose finish threw
+            // is left to itself
+            int started = 0;
             try {
                 for (Object slot : slots) {
                     if (slot instanceof PhotonWorldRenderState.DrawJob job) {
                         out.add(job);
                     } else {
+                        started++;
                         ((Unit) slot).finish(out);
-                        finished++;
                     }
                 }
             } catch (RuntimeException | Error failed) {
-                // the units after the failing one were generated but never
-                // finished - discard them
-                for (int i = finished + 1; i < units.size(); i++) {
-                    units.get(i).discard();
-                }
-                throw failed;
-            }
-        }
-
-        /**
-         * Generate every unit, returning the first failure or null. Everything
-         * is joined before it returns, so nothing it reports is still running.
+                // every unit not yet handed to finish was generated but will
+                // never be finished - discard them, even if a job failed
+                throw bakeFailure(discardFrom(started, failed));
+            }
+        }
+
+        /**
+         * Generate every unit, returning the first failure, with any others
+         * suppressed on it, or null. Everything is joined before it returns,
+         * even through an interrupt, so nothing it reports is still running.
          */
         private Throwable generate(boolean parallel) {
             if (units.isEmpty()) return null;
@@ -156,26 +167,63 @@
                     try {
                         queue.get(i).generate();
                     } catch (Throwable error) {
-                        failure.compareAndSet(null, error);
+                        record(failure, error);
                     }
                 }
             };
             var helpers = new ArrayList<Future<?>>();
-            for (int i = Math.min(WORKERS, queue.size() - 1); i > 0; i--) {
-                helpers.add(pool().submit(pull));
+            try {
+                for (int i = Math.min(WORKERS, queue.size() - 1); i > 0; i--) {
+                    helpers.add(pool().submit(pull));
+                }
+            } catch (RuntimeException | Error refused) {
+                // stops the pulling; the helpers already submitted are still
+                // joined below
+                record(failure, refused);
             }
             pull.run();
+            // every helper is joined even through an interrupt: returning
+            // early would let the units be discarded under a helper that is
+            // still generating
+            boolean interrupted = false;
             for (var helper : helpers) {
+                while (true) {
+                    try {
+                        helper.get();
+                        break;
+                    } catch (InterruptedException stop) {
+                        // fail the bake so nothing more is pulled, then keep
+                        // waiting for the same helper
+                        if (!interrupted) record(failure, stop);
+                        interrupted = true;
+                    } catch (ExecutionException wrapped) {
+                        record(failure, wrapped.getCause());
+                        break;
+                    }
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            return failure.get();
+        }
+
+        /**
+         * Discard every unit from {@code from} on, carrying on past any that
+         * throw. Their failures are suppressed on {@code primary}; without
+         * one, the first of them is returned instead.
+         */
+        private Throwable discardFrom(int from, Throwable primary) {
+            for (int i = from; i < units.size(); i++) {
                 try {
-                    helper.get();
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                    failure.compareAndSet(null, interrupted);
-                } catch (ExecutionException wrapped) {
-                    failure.compareAndSet(null, wrapped.getCause());
-                }
-            }
-            return failure.get();
+                    units.get(i).discard();
+                } catch (RuntimeException | Error failed) {
+                    if (primary == null) {
+                        primary = failed;
+                    } else if (primary != failed) {
+                        primary.addSuppressed(failed);
+                    }
+                }
+            }
+            return primary;
         }
     }
 
@@ -197,5 +245,15 @@
         return new IllegalStateException("Photon's bake failed", failure);
     }
 
+    /**
+     * Keep the first failure and suppress every later one on it, so that
+     * failures racing on several workers are none of them lost.
+     */
+    private static void record(AtomicReference<Throwable> failure, Throwable error) {
+        if (failure.compareAndSet(null, error)) return;
+        var first = failure.get();
+        if (first != error) first.addSuppressed(error);
+    }
+
     private PhotonBakeWork() {}
 }
